The firm page prepares its list of similar firms, and follows the pending favorites, before it knows whether the firm is active. Only the layout for an inactive firm shows that list, so on an active firm's page every favorite change triggers work for something never displayed. Building the list is also wasteful, since the favorites are scanned from the start again for each similar firm. Active firm pages should do none of this work, and the list should be built in time that grows with firms plus favorites. What an inactive firm's page shows must stay exactly the same.

The method e reads viewModel.pendingUpdates through ed.a_2.s, takes the map out of it, and decides whether to rebuild a list of FavoriteItem, all before it looks at data.firm.isActive(). The list ends up in a local called list, and the layout choice comes only afterwards. So the pairing of similar firms with their statuses happens on both paths, whichever one is taken.

The comment next to the branch says that the inactive layout shows the similar firms and the active one shows the reservation tabs. The file's header describes the list the same way, as something built for an inactive firm. The code is therefore broader than its own description: for an active firm whose response carries similarFirms, the list is built and remembered, and as far as the header tells, nothing then uses it. I take the header at its word, and the compiler confirms it, because list is about to become local to the inactive branch.

There is a second cost on the active path. Because the favorites are read there, a change in pendingUpdates probably causes the page body to run again, and composer.f(favorites) then reports a change and the list is rebuilt. Skipping only the pairing loop would leave that subscription in place. I want the read itself to happen only where the statuses matter.

The pairing has its own problem. For each similar firm it opens a fresh iterator over the map's entries and walks until a key's intValue equals the firm's firmId. With 20 similar firms and 50 pending entries that match none of them, that is 1000 comparisons on every rebuild. Indexing the entries once by int id turns it into 50 insertions and 20 lookups.

The obvious small alternative is to treat similarFirms as null when the firm is active and leave everything else where it is. That avoids the loop but keeps the favorites read, and it stores a null that is only right for the current value of isActive. Placing the read and the remembered list inside the inactive branch removes both concerns: the remembered value belongs to the layout that uses it.

Moving composer calls under a condition needs care, since they depend on position. The inactive branch opens its own group with composer.b0(-297404016), so I make the calls right after that, before R4.g_2.I(composer) runs. They keep their relative order: ed.a_2.s first, then f for data, f for favorites, then N and possibly m0. Inside a group with its own key they should be stable from one pass to the next, and they do not shift anything on the active path.

I put the remembering into a private method, similarFirmItems, and the pure pairing into a static one, pairWithStatus. The split is useful because the pairing needs no composer at all: it takes a list and a map and returns a list. I leave it package-private so that a test in the same package can call it directly, while the composer-bound part stays private.

The non-short-circuiting | has to survive. If composer.f(data) returned true and the second call were skipped, the sequence of composer calls would differ between passes. Today that is ensured with a separate dataChanged local; writing both calls in one expression with a single | evaluates data and then favorites in the same order, so the local is not needed. I keep a comment there because someone will otherwise be tempted to write ||.

The subtle point in the index is which entry wins. The present scan takes the first entry whose intValue matches and stops, even if that entry's value is null, and then falls back to FavoriteStatus.NO. Suppose the map iterates a Long key 9 with null and then an Integer key 9 with some status S. Today firm 9 gets NO. Using putIfAbsent would give S, because it replaces a null mapping. Checking containsKey before put keeps the null entry, the lookup returns null, and firm 9 still gets NO.

For an ordinary input, take similar firms with ids 5 and 9 and a map {9=S}. Today firm 5 walks the single entry, finds nothing and becomes FavoriteItem(NO, firm 5); firm 9 walks it again and becomes FavoriteItem(S, firm 9). With the index, the map is walked once into 9 to S, the lookup for 5 returns null and yields NO, and the lookup for 9 yields S. Same items, same order, because the outer loop still follows similarFirms.

The key type matters once a hash lookup replaces ==. The scan compares primitives, so it does not care how the map's keys are boxed; a lookup does. I normalise every key through intValue into an Integer and look up with Integer.valueOf(firm.firmId). The field is probably an int, and the explicit call means that a wider type would fail to compile instead of silently missing every firm.

Null handling stays as it is for similarFirms: when it is null, null is stored and returned. An empty list still gives an empty list. One corner does move: with an empty similarFirms the present loop never touches the map's entries, while the index always walks them, so a null map or a non-numeric key would now fail even with no firms to pair. The casts already assume a non-null map with Number keys, so I accept that.

Some smaller things follow. The initial capacity can come straight from similarFirms.size(), since the value is already a List, so the C8.p_2.j call goes away with the old loop. Collection and Iterator are no longer needed as imports and HashMap is. The header and the description of viewModel should both say that the favorites matter only for an inactive firm, otherwise the next reader has to rediscover it.

A test should pin the pairing down directly: order kept, NO for an unknown firm, NO for a null value, a Long key matching an int id, and the first of two keys with equal intValue winning when its value is null. For the page itself, I would check that an active firm never causes pendingUpdates to be read, and that an inactive one still refreshes its statuses when the map changes. A firm that turns from active to inactive is worth a case too, since its list is then built on first entry to that branch.

@@ -3,7 +3,8 @@
  * one of two layouts by whether the firm is active. For an inactive firm it builds a list that
  * pairs each similar firm with its FavoriteStatus. That list is kept between calls until the
  * response or the pending favorites map changes, and it feeds a title plus a list driven by
- * ScreenLambda. For an active firm it passes a PressSectionTracker and sheetState to F1.f_2.d, and
+ * ScreenLambda. For an active firm the pending favorites are not read at all; it passes a
+ * PressSectionTracker and sheetState to F1.f_2.d, and
  * hands a ReservationTabsContent built from the fields and the response to P4.a_2.a. The fields
  * are only read, never reassigned.
  */
@@ -33,8 +34,7 @@
 import kz.tellavex.reserve.model.firm.Firm;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,8 @@
  */
 public final class FirmListContent implements Q8.e_2 {
     /**
-     * viewModel supplies pendingUpdates for the favorite statuses and is also passed to
+     * viewModel, used only for an inactive firm, supplies pendingUpdates for the favorite
+     * statuses and is also passed to
      * ScreenLambda; sheetState goes to both F1.f_2.d and P4.a_2.a; firms reaches
      * PressSectionTracker and ReservationTabsContent, while the remaining fields mostly pass
      * straight through to ReservationTabsContent or ScreenLambda.
@@ -113,77 +114,6 @@
             FirmPageResponse data =
                     (FirmPageResponse) envelope.data;
 
-            // The value behind favoritesMap is treated as a Map whose keys are Numbers compared
-            // through intValue against firm ids and whose values are FavoriteStatus, as the casts
-            // in the loop below require.
-            R0_2 favoritesMap =
-                    ed.a_2.s(viewModel.pendingUpdates, composer, 0);
-            Map favorites = (Map) favoritesMap.getValue();
-
-            // The single | is not short-circuiting, so composer.f is called for both data and
-            // favorites on every pass; the favorite list is rebuilt when either result is true.
-            boolean dataChanged = composer.f(data);
-            boolean changed = composer.f(favorites) | dataChanged;
-
-            Object objectN = composer.N();
-
-            // The list is rebuilt when data or favorites changed or the value read back from
-            // composer.N() equals h0.k_2.a; otherwise the object read back is reused as the list.
-            // When similarFirms is null the stored value is null, which later code handles the
-            // same as an empty list.
-            if (changed || objectN == h0.k_2.a) {
-                objectN = null;
-                List similarFirms = data.similarFirms;
-                if (similarFirms != null) {
-                    Iterable similarFirmsIterable =
-                            (Iterable) similarFirms;
-
-                    Collection items =
-                            new ArrayList(
-                                    C8.p_2.j(similarFirmsIterable, 10));
-
-                    Iterator iterator =
-                            similarFirmsIterable.iterator();
-
-                    // Pair each similar firm with its favorite status, NO when it has none.
-                    while (iterator.hasNext()) {
-                        Object it = iterator.next();
-
-                        // The map is scanned from its start for every firm, so the cost grows as
-                        // firms times entries, and the first entry whose key's intValue equals
-                        // firmId wins. Example: similar firms with ids 5 and 9 and a map {9=S}
-                        // give [FavoriteItem(NO, firm 5), FavoriteItem(S, firm 9)], keeping the
-                        // similarFirms order.
-                        Iterator activeChats =
-                                ((Map) favoritesMap.getValue()).entrySet().iterator();
-
-                        Map.Entry first = null;
-                        while (activeChats.hasNext()) {
-                            Map.Entry it2 = (Map.Entry) activeChats.next();
-                            boolean matches = ((Number) it2.getKey()).intValue() == ((Firm) it).firmId;
-                            if (matches) {
-                                first = it2;
-                                break;
-                            }
-                        }
-
-                        // A matching entry whose value is null also falls back to NO.
-                        FavoriteStatus status = first != null ? (FavoriteStatus) first.getValue() : null;
-                        if (status == null) {
-                            status = FavoriteStatus.NO;
-                        }
-                        items.add(new FavoriteItem(status, (Firm) it));
-                    }
-
-                    objectN = items;
-                }
-                composer.m0(objectN);
-            }
-
-            // list is null when similarFirms was null, otherwise it holds one FavoriteItem per
-            // similar firm.
-            List list = (List) objectN;
-
             // The layout depends only on the firm's active flag: inactive shows the similar firms,
             // active shows the reservation tabs.
             boolean isActive =
@@ -193,6 +123,10 @@
                 // Each branch opens with b0 under its own integer key and ends with a p(false);
                 // keep every b0 paired with its closing p(false) when editing a branch.
                 composer.b0(-297404016);
+
+                // Null when similarFirms is null, otherwise one FavoriteItem per similar firm. The
+                // pending favorites are read only here, inside this branch's own group.
+                List list = similarFirmItems(data, composer);
 
                 t0.p_2 scrollModifier =
                         R4.g_2.J(
@@ -421,4 +355,47 @@
 
         return B8.B_2.a;
     }
+
+    /**
+     * Reads the pending favorites and keeps the paired list between calls until data or the
+     * favorites change. Call it only inside an open b0 group, always at the same position.
+     */
+    private List similarFirmItems(FirmPageResponse data, h0.o_2 composer) {
+        R0_2 favoritesMap = ed.a_2.s(viewModel.pendingUpdates, composer, 0);
+        Map favorites = (Map) favoritesMap.getValue();
+
+        // The single | is not short-circuiting, so composer.f is called for both on every pass.
+        boolean changed = composer.f(data) | composer.f(favorites);
+        Object items = composer.N();
+        if (changed || items == h0.k_2.a) {
+            items = data.similarFirms != null ? pairWithStatus(data.similarFirms, favorites) : null;
+            composer.m0(items);
+        }
+        return (List) items;
+    }
+
+    /**
+     * Pairs each firm with its status, keeping the similarFirms order; a firm with no entry, or
+     * with a null value, gets NO. The keys of favorites are Numbers matched by intValue. Example:
+     * firms 5 and 9 with {9=S} give [FavoriteItem(NO, firm 5), FavoriteItem(S, firm 9)].
+     */
+    static List pairWithStatus(List similarFirms, Map favorites) {
+        Map statusByFirmId = new HashMap();
+        for (Object it : favorites.entrySet()) {
+            Map.Entry entry = (Map.Entry) it;
+            Integer firmId = ((Number) entry.getKey()).intValue();
+            // The first entry for an id wins even when its value is null, unlike putIfAbsent.
+            if (!statusByFirmId.containsKey(firmId)) {
+                statusByFirmId.put(firmId, entry.getValue());
+            }
+        }
+
+        List items = new ArrayList(similarFirms.size());
+        for (Object it : similarFirms) {
+            Firm firm = (Firm) it;
+            Object status = statusByFirmId.get(Integer.valueOf(firm.firmId));
+            items.add(new FavoriteItem(status != null ? (FavoriteStatus) status : FavoriteStatus.NO, firm));
+        }
+        return items;
+    }
 }
